On the junk list, unticking one entry can also deselect others. The choices are carried back to the scan by label, so two entries with the same label, such as two packages with identical names, are both left out when only one is unticked, while the size passed to the cleaning screen still counts the ticked one. Groups are likewise matched by their display name, and pressing clean can silently do nothing when that lookup finds no items. Every row should decide for exactly the item it stands for, so that what gets cleaned always agrees with the ticks and the size shown.

The screen has two readers of the same ticks, and they do not agree on what a tick means. onJunkChanged walks the groups in the adapter, looks at each JunkDetailItem and adds its size when it is checked. That is precise: one row, one size. cleanSelectedJunk then has to turn the same ticks into selected flags on the scanned items, and there the precision is lost, because a row carries only an icon, a name, a size and a tick, and nothing that leads back to the ScanItem it was made from.

To bridge that gap, the present code goes through text twice. First it compares the group's name with getString(R.string.junk_cache), junk_memory and junk_file to pick a category, with everything else falling to CATEGORY_APK. Then, for each unchecked child, it runs over the whole list of that category and clears selected on every item whose label equals the child's name. Labels are meant for people to read, and nothing in these lines makes them unique within a category.

A concrete case shows the damage. Suppose the APK category holds two items, both labelled base.apk, with sizes 10 and 5, and the user unticks the one of size 5. onJunkChanged sums the ticked rows and sets junkSize to 10. On clean, the group is unchecked, the unchecked child's name is base.apk, and the loop clears selected on both items. The intent still carries 10 as junk_size, yet neither file remains selected when collectResults is called. The user is told about 10 that was never picked up. With each row tied to its own item, the first item stays selected, the second is cleared, and the 10 is true.

The category lookup has a weakness of its own. In showResultList, any category other than the three named ones is given the APK label, and on the way back that label always means CATEGORY_APK. If a further category exists, its unticked rows are checked against the APK list instead of their own. If the engine has no APK entry at all, list is null and the function returns on the spot: no toast, no cleaning, the button just appears dead. Whether ScanCategory has such a further value still has to be checked, but the code should not depend on the answer.

The cause is the same in both cases: the link between row and item is thrown away when the list is built and then guessed at later. So I keep the link. A small private class, JunkRow, holds the JunkDetailItem and the ScanItem side by side, and the activity keeps a list of these for the rows on screen. cleanSelectedJunk becomes one loop that copies each node's isChecked into its item's selected, and there is nothing left to look up by name.

I consider tightening the match instead, for example by comparing label and size together. That narrows the collision without removing it, since two copies of one package would have both in common, and the group name would still need translating back. Matching by position in the list is closer, but it relies on the adapter's children and the engine's list staying in step. Storing the item inside JunkDetailItem would also work, but that class belongs to the adapter package, and this need is the activity's alone.

One point needs care. Today the rows are built from the resultMap handed to onResults, while the flags are written into the lists from NewScanEngine.instance.getResults(). The two probably share the same ScanItem objects, but nothing in these lines promises it, and the label match would have hidden any difference. Once rows write straight to their items, those items must be the engine's. I therefore pass the engine's own results to showResultList. The total already comes from there, so total and rows now have a single source, which is a gain in itself.

With the rows at hand, onJunkChanged no longer needs the nested walk through the adapter data with its type checks. It adds row.item.size for every row whose node is checked. The node's size is set from the item's size when the row is built, so the sum is the same number as before: ticked rows of 10 and 5 with an unticked 7 still give 15. Before any results arrive, the list is empty and the sum is zero, which matches what the null adapter gives today.

The write-back now covers every row, not only those in unchecked groups. For a checked group whose rows are all ticked, this sets selected to true on items that are already selected, so nothing moves. If a group were ever left checked while one of its rows was unticked, today's size would leave the row out and today's cleaning would keep it in; the new loop follows the row in both places. I prefer that to trusting the group's state, because the row is what the user actually touched.

Within showResultList, I let the group's starting tick and its size come from the same rows in one pass, in place of two separate loops that each guard against a null list. The results do not change. A group with no items still starts checked with a size of 0, one unselected item still makes the group start unchecked, and the size still counts every item whether selected or not. The category names keep their strings and their fallback; only the comment that tied them to the write-back has to go, since they become pure display text.

onResults could conceivably arrive more than once while the activity is alive. showResultList builds a new adapter each time, so rows from an earlier call would refer to nodes no longer on screen, and counting them would inflate the size. I clear the row list at the start of each build, so it always describes exactly the list that is showing.

The approach rests on the adapter handing ticks to the very node objects it was given. That is probably so, because the present code already reads isChecked from the children of the groups in the adapter's data and gets the user's choices that way. It is worth a quick check in JunkMultiAdapter that it never replaces a child node with a copy, as a copy would leave the kept rows showing their starting state.

Nothing changes for those who open the screen. BatteryHomeFragment and HomeFragment start it with a plain Intent and no extras, and that keeps working. The extras sent on to PhoneCleanActivity keep their names and meaning. What users can notice is that a same-named twin of an unticked entry is now cleaned if it is ticked, and that the clean button no longer stops without a word when a category lookup comes up empty.

A test should pin down the twin case first: two items with the label base.apk and sizes 10 and 5, the second row unticked, then clean, expecting selected to be true on the first, false on the second and junk_size to be 10. A second test should take a category outside the three named ones with no APK entry in the results, untick one of two rows, and expect cleaning to go ahead with only that item cleared. A third should deliver results twice and check that onJunkChanged counts each item once.

@@ -3,9 +3,9 @@
  * cleaning. The activity registers with NewScanEngine in onCreate and removes itself in onDestroy.
  * When onResults arrives, every scanned item is marked selected and the total is shown. A zero
  * total jumps straight to PhoneCleanActivity; otherwise one expandable group per category is
- * built. onJunkChanged keeps the clean button's size in step with the ticked rows. On clean,
- * unticked rows are written back as unselected into the engine's results, then collectResults runs
- * and PhoneCleanActivity starts.
+ * built, and every detail row stays tied to the scanned item it stands for. onJunkChanged keeps
+ * the clean button's size in step with the ticked rows. On clean, each row's tick is written back
+ * to its own item in the engine's results, then collectResults runs and PhoneCleanActivity starts.
  */
 package com.valnevex.guard.ui.function.clean
 
@@ -53,10 +53,22 @@
     lateinit var tvClean: TextView
 
     /**
-     * Stays null until showResultList runs, so onJunkChanged and cleanSelectedJunk do nothing with
-     * the list before results arrive.
+     * Stays null until showResultList runs. It only displays the rows; sizes and choices are read
+     * through junkRows.
      */
     var junkAdapter: JunkMultiAdapter? = null
+
+    /**
+     * Ties a detail row in the list to the scanned item it was built from. Labels are not unique,
+     * so the item itself is kept rather than looked up by name later.
+     */
+    private class JunkRow(val node: JunkDetailItem, val item: ScanItem)
+
+    /**
+     * Every detail row of the list now on screen, across all groups. Empty until showResultList
+     * runs, so onJunkChanged counts nothing before results arrive.
+     */
+    private val junkRows = ArrayList<JunkRow>()
 
     /**
      * The per-item, progress, category, path and total callbacks are left empty; only onResults
@@ -82,7 +94,8 @@
     }
 
     /**
-     * The total comes from the engine's own results, not from resultMap. A zero total opens
+     * The total and the rows both come from the engine's own results, not from resultMap, so that
+     * a tick written back on clean reaches the engine's items. A zero total opens
      * PhoneCleanActivity with can_exit false and a zero size, and finish() takes this screen off
      * the back stack.
      */
@@ -95,7 +108,7 @@
             startActivity(intent)
             finish()
         } else {
-            showResultList(resultMap)
+            showResultList(NewScanEngine.instance.getResults())
         }
     }
 
@@ -106,19 +119,9 @@
      */
     override fun onJunkChanged() {
         junkSize = 0
-        junkAdapter?.data?.let {
-            for (node in it) {
-                if (node is JunkGroupItem) {
-                    node.getChildren()?.let {
-                        for (child in it) {
-                            if (child is JunkDetailItem) {
-                                if (child.isChecked) {
-                                    junkSize += child.getSize()
-                                }
-                            }
-                        }
-                    }
-                }
+        for (row in junkRows) {
+            if (row.node.isChecked) {
+                junkSize += row.item.size
             }
         }
         tvClean.text = getString(R.string.junk_do_clean_with_size, SizeFormatter.formatSize(junkSize))
@@ -157,6 +160,20 @@
     }
 
 
+    /**
+     * Creates the detail row for one scanned item and keeps the two together.
+     */
+    private fun buildRow(item: ScanItem): JunkRow {
+        val itemNode = JunkDetailItem()
+        itemNode.setIcon(item.icon)
+        itemNode.setName(item.label)
+        itemNode.setSize(item.size)
+        // The row's tick mirrors the item's selected flag at the moment the list is built.
+        itemNode.isChecked = item.selected
+        return JunkRow(itemNode, item)
+    }
+
+
     fun bindViews() {
         tvJunkSize = findViewById(R.id.tv_junk_size)
         tvJunkSizeUnit = findViewById(R.id.tv_junk_unit)
@@ -172,25 +189,20 @@
      */
     fun showResultList(resultMap: HashMap<ScanCategory, ArrayList<ScanItem>>) {
         val nodes = ArrayList<JunkGroupItem>()
+        // Rows from an earlier call belong to a list that is about to be replaced.
+        junkRows.clear()
         for (category in resultMap.keys) {
-            val list = resultMap[category]
+            val rows = ArrayList<JunkRow>()
             val children = ArrayList<TreeNode>()
-            if (list != null && list.size != 0) {
-                for (item in list) {
-                    val itemNode = JunkDetailItem()
-                    itemNode.setIcon(item.icon)
-                    itemNode.setName(item.label)
-                    itemNode.setSize(item.size)
-                    // Each row's tick mirrors the item's selected flag at the moment the list is
-                    // built.
-                    itemNode.isChecked = item.selected
-                    children.add(itemNode)
-                }
-            }
+            for (item in resultMap[category].orEmpty()) {
+                val row = buildRow(item)
+                rows.add(row)
+                children.add(row.node)
+            }
+            junkRows.addAll(rows)
             val groupNode = JunkGroupItem()
             groupNode.setChildren(children)
-            // cleanSelectedJunk turns these display names back into categories, so the two when
-            // blocks must keep the same strings. Any category not listed gets the APK label.
+            // These names are for display only. Any category not listed gets the APK label.
             val junkName: String = when (category) {
                 ScanCategory.CATEGORY_CACHE -> getString(R.string.junk_cache)
                 ScanCategory.CATEGORY_PROCESS -> getString(R.string.junk_memory)
@@ -198,25 +210,17 @@
                 else -> getString(R.string.junk_apk_file)
             }
             groupNode.setName(junkName)
-            groupNode.isChecked = false
-            // A group starts checked only when all of its items are selected. An empty or null
-            // list also leaves it checked.
+            // A group starts checked only when all of its items are selected; one without items
+            // is checked too. The group size counts every item, selected or not.
             var isChecked = true
-            if (list != null) {
-                for (item in list) {
-                    if (!item.selected) {
-                        isChecked = false
-                    }
+            var totalSize = 0L
+            for (row in rows) {
+                if (!row.item.selected) {
+                    isChecked = false
                 }
+                totalSize += row.item.size
             }
             groupNode.isChecked = isChecked
-            // The group size counts every item in the category, selected or not.
-            var totalSize = 0L
-            if (list != null) {
-                for (item in list) {
-                    totalSize += item.size
-                }
-            }
             groupNode.setSize(totalSize)
             groupNode.isNodeExpanded = false
             nodes.add(groupNode)
@@ -231,9 +235,9 @@
 
 
     /**
-     * Only groups whose isChecked (cleared by unticking any of its items) is false are reconciled
-     * here. Every item in the other groups keeps the isSelected flag set in
-     * showTotalJunkSize, so all of it is collected.
+     * Writes the tick of every row to the scanned item behind it, whatever the state of its group,
+     * so the items left selected are exactly the ones counted in junkSize. Items that share a
+     * label are decided separately.
      */
     fun cleanSelectedJunk() {
         // Shows a toast and leaves without cleaning when nothing is counted.
@@ -241,45 +245,9 @@
             ToastUtils.makeText(this, "请选择要清理的垃圾").show()
             return
         }
-        val nodes: List<TreeNode>? = junkAdapter?.data
-        nodes?.let {
-            for (node in it) {
-                if (node is JunkGroupItem) {
-                    if (!node.isChecked) {
-                        // The results are fetched again for each unchecked group.
-                        val results: HashMap<ScanCategory, ArrayList<ScanItem>> =
-                            NewScanEngine.instance
-                                .getResults()
-                        // Group names map back to categories through the same strings used in
-                        // showResultList; a name that matches none falls through to CATEGORY_APK.
-                        val list = when (node.getName()) {
-                            getString(R.string.junk_cache) -> results[ScanCategory.CATEGORY_CACHE]
-                            getString(R.string.junk_memory) -> results[ScanCategory.CATEGORY_PROCESS]
-                            getString(R.string.junk_file) -> results[ScanCategory.CATEGORY_JUNK]
-                            else -> results[ScanCategory.CATEGORY_APK]
-                        }
-                        list ?: return
-                        // Carry unchecked list entries back into the scan results
-                        node.getChildren()?.let {
-                            for (child in it) {
-                                if (child is JunkDetailItem) {
-                                    if (!child.isChecked) {
-                                        val name = child.getName()
-                                        for (item in list) {
-                                            // Items are matched by their whole label, so an
-                                            // unchecked child leaves items whose label only
-                                            // contains its name selected.
-                                            if (item.label == name) {
-                                                item.selected = false
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Carry the ticks back into the scan results
+        for (row in junkRows) {
+            row.item.selected = row.node.isChecked
         }
         // This runs only after the selected flags have been written back, so the engine's results
         // hold the final choices when it is called.
